A form item accepts any column span and any label width without a word. A span of 0 or less, or a label width that is not a whole number such as "75px", is stored as given. The damage only shows later: row layout reads the width as an integer and fails with a bare number-format error, and negative spans quietly distort the row arithmetic. I want a logged warning when such a value is set, saying which value it was and which form the item belongs to. The value must still be stored as it is today.

Today the class is plain state. `setColSpan`, `setLabelColSpan` and `setLabelWidth` assign whatever they receive. The comments say so outright: no bound is checked on the column span, and no parsing or range check happens on the width. The trouble comes later. Row layout converts the width with `Integer.valueOf(uiFormItem.getLabelWidth())`, so a width like "75px", " 75" or a null fails there with a `NumberFormatException`. That exception names neither the item nor its form. The form tag adds `getLabelColSpan()` and `getColSpan()` into a running fill count and compares it against the row's cell limit, so a zero or negative span bends the layout without any error at all.

The cheapest place to notice these values is the setter, where the bad value enters. The obvious alternative is to throw from the setters. That changes behaviour for every caller: the form item tag passes its attributes straight through, and pages that render acceptably today would start failing. The task asks for diagnostics, so the values keep being stored exactly as given and only a warning is emitted.

The file uses no logging library yet. I take `java.util.logging.Logger` from the standard library rather than guess at a facade the module may or may not have on its classpath. The logger is a `private static final` field. XStream and Jackson both skip static fields, so neither the XML attributes nor the JSON with its `@class` property change.

For the width check I add a small private helper that calls `Integer.parseInt` on the raw string. It returns false on null or on a `NumberFormatException`. I deliberately do not trim, because the conversion done during row layout does not trim either. The check must reject exactly what that conversion rejects, no more and no less. For the spans the condition is `< 1`. The comments already describe 1 as the default and 0 or negative as the suspicious case, so the warning matches what they call out.

Each message carries the offending value and `forForm`, which is usually the only identifying information this class holds. `forForm` may still be null when a span is set before the item is attached to a form. The message then just reads `forForm=null`, which is harmless. The form tag calls `setColSpan(item.getColSpan()+item.getLabelColSpan())` after `setForForm`, so a bad sum from that path gets reported with the form id filled in.

Two examples. Calling `setColSpan(0)` today stores 0 and says nothing. Afterwards it still stores 0, and `getColSpan()` returns 0. It also logs "FormItem colSpan 0 is less than 1 (forForm=null); stored as given, row layout may be wrong". Calling `setLabelWidth("75px")` today stores "75px", and the failure surfaces only when the row is laid out. Afterwards it still stores "75px" and immediately warns that "75px" does not parse as a whole number. A plain `setLabelWidth("120")` parses and stays silent, as does the default "75", which never passes through the setter.

One edge case limits the reach of this. XStream populates annotated fields directly, without calling setters, so items read from XML are not checked by these warnings. Jackson probably goes through the setters, since the class exposes them, so JSON input would be covered. Closing the XStream gap would need a read-resolve hook, and that is a separate concern from logging at the point of assignment. The two comments that currently claim nothing is checked become inaccurate, so I reword them. They now say the value is stored as given but a warning is logged.

A test should attach a capturing `Handler` to the class's logger and cover three cases. `setColSpan(0)` and `setLabelColSpan(-1)` each produce exactly one WARNING record, while the getters still return 0 and -1. `setLabelWidth("75px")` and `setLabelWidth(null)` warn, while `setLabelWidth("75")` does not. Finally, serializing an item with XStream should still produce a FormItem element with the same attributes as before, with no logger attribute appearing.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.util.logging.Logger;
 
 /**
  * 表单子项
@@ -19,6 +20,8 @@
 public class UIFormItem extends BaseItem {
 	
 	private static final long serialVersionUID = 4527353185330495591L;
+	
+	private static final Logger LOG = Logger.getLogger(UIFormItem.class.getName());
 	/**
 	 * 是否占满一行，默认占满
 	 */
@@ -63,35 +66,60 @@
 
 
 	/**
-	 * Defaults to 1; no bound is checked, so 0 or negative spans are stored as given.
+	 * Defaults to 1; 0 or negative spans are stored as given, but a warning is logged.
 	 */
 	public int getColSpan() {
 		return colSpan;
 	}
 
 	public void setColSpan(int colSpan) {
+		if (colSpan < 1) {
+			LOG.warning("FormItem colSpan " + colSpan + " is less than 1 (forForm=" + forForm
+					+ "); stored as given, row layout may be wrong");
+		}
 		this.colSpan = colSpan;
 	}
 	
 	/**
-	 * Width is a string defaulting to 75; no parsing or range check happens here.
+	 * Width is a string defaulting to 75; it is stored as given, but a value that does not
+	 * parse as a whole number is logged as a warning, since row layout reads it as an integer.
 	 */
 	public String getLabelWidth() {
 		return labelWidth;
 	}
 
 	public void setLabelWidth(String labelWidth) {
+		if (!isWholeNumber(labelWidth)) {
+			LOG.warning("FormItem labelWidth \"" + labelWidth + "\" does not parse as a whole number (forForm="
+					+ forForm + "); stored as given, row layout may fail to read it");
+		}
 		this.labelWidth = labelWidth;
 	}
 	
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
-	 * Defaults to 1, independent of colSpan.
+	 * Defaults to 1, independent of colSpan; values below 1 are stored as given, but a warning is logged.
 	 */
 	public int getLabelColSpan() {
 		return labelColSpan;
 	}
 	
 	public void setLabelColSpan(int labelColSpan) {
+		if (labelColSpan < 1) {
+			LOG.warning("FormItem labelColSpan " + labelColSpan + " is less than 1 (forForm=" + forForm
+					+ "); stored as given, row layout may be wrong");
+		}
 		this.labelColSpan = labelColSpan;
 	}
 
